When a card_list_item layout lacks more than one of the views the binding needs, binding it fails on the first missing view. Only that one is named; the rest are never looked up. Anyone fixing a layout variant has to repair one view, run again, and find the next one. The failure should name every missing view in a single report, listed in the order the binding checks them. It should stay the same kind of exception. When exactly one view is missing, the message text must stay exactly as it is today, so existing handling and expectations still hold.

Today bind walks the five children inside a labelled block called missingId. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block shows the consequence itself. When labelCardType is absent, the break leaves `id` at R.id.labelCardType and labelPrefix is never looked up.

That is the gap. The layout has five required children, but a failed bind reports at most one of them. If a layout variant drops both labelCardType and labelPrefix, the exception names only labelCardType. The labelPrefix problem only shows up after the first one is fixed and the view is bound again. A report that lists everything missing at once serves the same purpose as the existing message, only completely.

The shape of the fix follows from that. Each of the five lookups has to run whatever the earlier ones returned. The ids of those that came back null go into a list, kept in lookup order. The binding is built only when that list is empty. Otherwise one exception carries every name.

The labelled block and the single `id` variable exist only to remember one failure and jump past the constructor call. Once every lookup runs regardless, the block has no job left. So I flatten bind into five plain lookups. Each one passes its R.id constant straight to ViewBindings.findChildViewById and, on null, adds that constant to a `missingIds` list. The constructor call stays exactly as it is: the same cast of rootView to LinearLayout, the same argument order. It now sits behind a check that `missingIds` is empty. I leave the argument order alone on purpose, since the constructor comment warns that three parameters share the TextView type and a swap would still compile.

One alternative is to keep the labelled block and replace each `break missingId;` with a list add. That would leave a label that is never targeted and a reused `id` variable whose only purpose has gone. Anyone reading it would wonder what the block is for, so flattening is clearer. Another alternative is to throw from inside a loop over an array of ids. But each lookup yields a differently typed view that the constructor needs, so five explicit lookups remain the most direct form. That is also how the code reads now.

Building the message gets its own private static helper, describeMissingIds, placed after bind. It takes the root view and the list. It appends each id's resource name through rootView.getResources().getResourceName, separated by ", ", in list order. It then picks the prefix from the list size. With one id the prefix is the existing "Missing required view with ID: " and the result is character for character what bind throws today. With more than one it is "Missing required views with IDs: ". The helper uses String.concat, matching the current throw line. List and ArrayList come from java.util, so two imports join the file. Those are the only new dependencies.

Two examples make the behaviour concrete. Suppose only labelCardType is missing. Today the fourth lookup breaks out, labelPrefix is skipped, and the message is "Missing required view with ID: " plus the resource name of labelCardType. Under the new lines all five lookups run, `missingIds` holds just R.id.labelCardType, and the message is the same string. Now suppose labelCardType and labelPrefix are both missing. Today the message is identical to the first case, because labelPrefix is never reached. Under the new lines `missingIds` holds R.id.labelCardType then R.id.labelPrefix. The message becomes "Missing required views with IDs: " followed by the name of labelCardType, a comma and space, and the name of labelPrefix.

Several things stay unchanged. The exception type stays NullPointerException, and the existing comment about handlers that catch only other types still applies, so I keep it, reworded for names in the plural. A fully populated layout still returns a binding whose public fields are all set. The `(LinearLayout) rootView` cast still runs only on the success path, so a wrong root type still fails as before. The new costs on the failure path are the extra findChildViewById calls, which have no side effects, plus the missingIds list and one getResourceName call per missing id. On the success path every lookup ran already, so the only change there is allocating the empty missingIds list.

The WalletActivity view holder inflates through the three-argument inflate with its parent and false, then reads labelPrefix, labelCardFinalNumber, labelCardType and cardContainer. Nothing in its path changes: inflate still ends in bind, and a successful bind still hands back the same fields. Public names and signatures stay as they are. Only the private shape of bind changes, plus one new private helper.

Some comments have to be mended. The header says bind checks the five children in declaration order and either returns a binding or throws. That stays true, but it should now say the single exception names every missing child. The "Worked case" comment inside bind currently describes the break leaving `id` at labelCardType and labelPrefix never being looked up. That becomes false, so I replace it with the two-missing case and state that both names end up in the message. The trailing comment claiming the code is "reached only through a break" also goes, because no break remains.

Edge cases are few. If all five views are missing, the list has five ids, and they appear in the order cardContainer, iconCard, labelCardFinalNumber, labelCardType, labelPrefix. An id with no resource name would make getResourceName throw. That risk exists today for the single id and is not made worse. The helper is only reached with a non-empty list, so the zero-length case never builds a message.

A test should pin down three things. First, a root with exactly one missing child yields the old message word for word. Second, a root missing two children yields the plural prefix with both names in lookup order, comma separated. Third, a complete root still binds and exposes the same five views in the right fields. That last check would catch an accidental argument swap, if the three labels are given distinct texts in the test layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated card_list_item view: a LinearLayout root holding a CardView, an icon and
- * three text labels. Both inflate overloads end in bind, which checks the five children in
+ * three text labels. Both inflate overloads end in bind, which checks all five children in
  * declaration order. bind either returns a fully populated binding whose fields are all final, or
- * throws, so callers can read the public fields without null checks.
+ * throws one exception naming every child that is missing, so callers can read the public fields
+ * without null checks.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobapps.client.brcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListItemBinding implements ViewBinding {
   @NonNull
@@ -82,47 +86,64 @@
 
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Worked case: if labelCardType is absent, cardContainer, iconCard and labelCardFinalNumber
-    // resolve, the break leaves id equal to R.id.labelCardType, and labelPrefix is never looked
-    // up.
-    missingId: {
-      id = R.id.cardContainer;
-      CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found absent, so a layout lacking several views
+    // is reported in one exception. Worked case: if labelCardType and labelPrefix are absent, the
+    // other three resolve, missingIds ends as R.id.labelCardType then R.id.labelPrefix, and both
+    // names appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iconCard;
-      ImageView iconCard = ViewBindings.findChildViewById(rootView, id);
-      if (iconCard == null) {
-        break missingId;
-      }
+    CardView cardContainer = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
+    if (cardContainer == null) {
+      missingIds.add(R.id.cardContainer);
+    }
 
-      id = R.id.labelCardFinalNumber;
-      TextView labelCardFinalNumber = ViewBindings.findChildViewById(rootView, id);
-      if (labelCardFinalNumber == null) {
-        break missingId;
-      }
+    ImageView iconCard = ViewBindings.findChildViewById(rootView, R.id.iconCard);
+    if (iconCard == null) {
+      missingIds.add(R.id.iconCard);
+    }
 
-      id = R.id.labelCardType;
-      TextView labelCardType = ViewBindings.findChildViewById(rootView, id);
-      if (labelCardType == null) {
-        break missingId;
-      }
+    TextView labelCardFinalNumber =
+        ViewBindings.findChildViewById(rootView, R.id.labelCardFinalNumber);
+    if (labelCardFinalNumber == null) {
+      missingIds.add(R.id.labelCardFinalNumber);
+    }
 
-      id = R.id.labelPrefix;
-      TextView labelPrefix = ViewBindings.findChildViewById(rootView, id);
-      if (labelPrefix == null) {
-        break missingId;
-      }
+    TextView labelCardType = ViewBindings.findChildViewById(rootView, R.id.labelCardType);
+    if (labelCardType == null) {
+      missingIds.add(R.id.labelCardType);
+    }
 
+    TextView labelPrefix = ViewBindings.findChildViewById(rootView, R.id.labelPrefix);
+    if (labelPrefix == null) {
+      missingIds.add(R.id.labelPrefix);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardListItemBinding((LinearLayout) rootView, cardContainer, iconCard,
           labelCardFinalNumber, labelCardType, labelPrefix);
     }
-    // Reached only through a break; the failure is reported as a NullPointerException carrying the
-    // resource name, so a handler that catches only other exception types will not stop it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure is still reported as a NullPointerException carrying the resource names, so a
+    // handler that catches only other exception types will not stop it.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing view keeps the wording "Missing required
+   * view with ID: " plus its resource name; several are named in lookup order, comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
